The serializer for StatelessStylingBlock only builds because the file silences the compiler's visibility errors: it uses a descriptor class and an exception type that the serialization library keeps hidden. A library or compiler upgrade can break it without warning. Please rework the serializer to use only what the library lets other modules call, so that the silencing can go. The serial name, the required default element, the reported child and type-parameter serializers and the missing-field failure must stay as they are. An unexpected element index must still fail as a serialization error, though its exact exception class may become the general one.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the symptom I start from. It is there because two of the names the serializer uses, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to the serialization library. Suppressing the error does not make them part of any contract. The library can move or reshape them, and the compiler can stop honouring the suppression, and either would hit this class although nothing in the styling model has changed.

Not everything from the library's internal package is in that position. GeneratedSerializer and throwMissingFieldException are public declarations marked with InternalSerializationApi, and the file already opts in to that marker. I keep both. Moving to a bare KSerializer would mean losing childSerializers and typeParametersSerializers as overrides, and code that holds the concrete serializer class may rely on them. Throwing something home-made for a missing key would also be worse, because formats can recognise the library's missing-field exception and add context to it. So the opt-in stays, and a short comment says what it is for.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The serial name string has to stay character for character, since it appears in error messages and may be used for lookup. The hidden class obtains the element and type-parameter descriptors from the serializer it receives as this; the builder wants them handed over, so I pass typeSerial0.descriptor once as the type parameter and once for the default element. Leaving out the type parameter would be an easy mistake: descriptors for two different T could then compare as equal, because the name and the element count are the same. The element keeps isOptional = false, which corresponds to the false given to addElement today.

There is one difference in timing to respect. The hidden descriptor asks for the child's descriptor only when somebody needs it, whereas the builder reads typeSerial0.descriptor as soon as it runs. If I assigned the builder's result directly to the property, merely constructing the serializer would touch the child's descriptor, and that could matter for a model that refers to itself while its own serializer is still being set up. Wrapping the builder in lazy keeps construction as undemanding as it is now, at the price of a small delegate per serializer instance.

In deserialize I replace the manual beginStructure and endStructure pair with decodeStructure, the helper the library offers for custom serializers. The value and the mask move outside the block, so the required check still runs after the structure has been closed, as at present. Putting the check inside the block would be shorter, but the exception would then fire before the closing call, and an input that is both incomplete and badly terminated could report a different problem. With the loop inside its own block, break on DECODE_DONE does the work of the notDone flag.

Take a JSON object whose only key is default with the value "x", and a string serializer for T. Today index 0 arrives, bitMask1 goes from 0 to 1, the local holds "x", DECODE_DONE ends the loop and the check passes; the new code goes through the same values and returns the same block. For an empty object, DECODE_DONE arrives first, the mask stays 0, 0 and 1 is 0, and throwMissingFieldException is called with 0, 1 and the descriptor, both before and after. The name it reports is default in each case, since both descriptors register that element at index 0.

The one result that does change is the branch for an index other than 0 or DECODE_DONE. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". The hidden class is a subclass of SerializationException, so a handler that catches the public type still works, and Kotlin code elsewhere could not name the hidden one without the same suppression. I keep the wording that the library uses, so that the message reads the same.

Nullable T needs care because the local is typed T? and then cast. With a nullable serializer and an explicit null, the mask is 1 and the local is null, so the block is built with null rather than rejected. That is why I keep the mask instead of testing the local for null, which would confuse an absent key with a null value. The unchecked cast and its explanation therefore stay. On the encoding side, encodeStructure replaces the begin and end calls, and default is still written unconditionally.

A test should round-trip a block through JSON, check that an empty object raises the missing-field error naming default, and decode an explicit null with a nullable serializer. It should also pin the descriptor: serial name, one element called default, not optional, and unequal descriptors for two different child serializers. A small fake decoder that returns index 3 can cover the unexpected-index branch. The build itself proves the main point, because without the suppression any remaining hidden reference is a compile error.

@@ -5,21 +5,24 @@
  * child serializer and as the type-parameter serializer. Decoding records seen keys in a bit mask
  * and throws a missing-field exception when default never arrived.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer and throwMissingFieldException are public but marked as internal API, so
+// they need the opt-in below.
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.raltevo.android.vhbuildertools.model4
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 
 /**
  * @param default Default styling applied to this component
@@ -29,54 +32,56 @@
 ) {
     class StatelessStylingBlockSerializer<T>(val typeSerial0: KSerializer<T>) :
         GeneratedSerializer<StatelessStylingBlock<T>> {
-        override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.StatelessStylingBlock", this, 1).apply {
-                // Passing false marks default as required, which the bit-mask check in deserialize
-                // enforces.
-                addElement("default", false)
+        // Lazy, so that constructing the serializer does not yet read typeSerial0.descriptor.
+        override val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor(
+                "com.raltetia.network.model.StatelessStylingBlock",
+                typeSerial0.descriptor,
+            ) {
+                // Not optional: the bit-mask check in deserialize enforces that default is present.
+                element("default", typeSerial0.descriptor, isOptional = false)
             }
+        }
 
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(typeSerial0)
 
-        override fun deserialize(decoder: Decoder): StatelessStylingBlock<T> =
-            decoder.beginStructure(descriptor).run {
-                var default: T? = null
-                // Bit 0 is set when index 0 arrives. For example, an empty structure leaves
-                // bitMask1 at 0, and 0 and 1 is 0, so the check throws; one default key gives 1
-                // and passes.
-                var bitMask1 = 0
-                var notDone = true
-                while (notDone) {
+        override fun deserialize(decoder: Decoder): StatelessStylingBlock<T> {
+            var default: T? = null
+            // Bit 0 is set when index 0 arrives. For example, an empty structure leaves
+            // bitMask1 at 0, and 0 and 1 is 0, so the check throws; one default key gives 1
+            // and passes.
+            var bitMask1 = 0
+            decoder.decodeStructure(descriptor) {
+                while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> notDone = false
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             bitMask1 = bitMask1 or 1
                             default = decodeSerializableElement(descriptor, 0, typeSerial0, default)
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
-                endStructure(descriptor)
-                // "default" is required
-                if ((bitMask1 and 1) != 1) {
-                    throwMissingFieldException(bitMask1, 1, descriptor)
-                }
-                // The cast is unchecked because the local is typed T?. After the check it holds
-                // whatever typeSerial0 decoded, which can be null when T itself is nullable.
-                @Suppress("UNCHECKED_CAST")
-                StatelessStylingBlock(default as T)
             }
+            // "default" is required
+            if ((bitMask1 and 1) != 1) {
+                throwMissingFieldException(bitMask1, 1, descriptor)
+            }
+            // The cast is unchecked because the local is typed T?. After the check it holds
+            // whatever typeSerial0 decoded, which can be null when T itself is nullable.
+            @Suppress("UNCHECKED_CAST")
+            return StatelessStylingBlock(default as T)
+        }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> =
             arrayOf(typeSerial0)
 
         override fun serialize(encoder: Encoder, value: StatelessStylingBlock<T>) =
-            encoder.beginStructure(descriptor).run {
+            encoder.encodeStructure(descriptor) {
                 // Writes default unconditionally, because the element is required and has no
                 // default to omit.
                 encodeSerializableElement(descriptor, 0, typeSerial0, value.default)
-                endStructure(descriptor)
             }
     }
 
